The idle screen clock is always drawn in 24-hour form (for example 13:05), whatever the device's own time setting is. On TVs set to the 12-hour clock, this screen disagrees with the system clock and the other apps on the same set. The idle clock should follow the device's 12/24-hour preference and show the day-period marker in 12-hour mode, for example 1:05 PM. If the setting changes, for instance after a visit to system settings, the screen should show the new form as soon as it comes back, not up to half a minute later.

Right now the clock runnable built in startClock makes a fresh SimpleDateFormat on every tick from the constant TIME_FORMAT, which is "HH:mm", using Locale.getDefault(). The pattern is fixed. The locale only affects digits and separators, so the hour is always written from 00 to 23. The device's 12/24-hour choice is a separate system preference and is never consulted. That is the whole cause: nothing reads the setting.

Android exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). It takes the user's explicit choice when there is one, and otherwise falls back to the locale's convention. That is exactly the decision the system clock makes, so I want the idle screen to ask the same question. I will import android.text.format.DateFormat. It does not clash with anything, because the file imports java.text.SimpleDateFormat and not java.text.DateFormat.

Another route would be to build the format once in onViewCreated and keep it in a field. I prefer resolving the pattern on each tick. The runnable already constructs a new SimpleDateFormat every 30 seconds, so a single boolean lookup costs nothing extra. It also means a settings change shows up on the next tick with no receiver to register and unregister. A broadcast receiver for time-format changes would be more precise. However, it adds lifecycle code, and it would be a second cleanup path next to the handler removal in onDestroyView, which is more than this needs.

For the 12-hour case I will add a second pattern constant, "h:mm a". The lowercase h runs from 1 to 12, which matches how 12-hour clocks read: midnight-thirty is 12:30 AM, not 0:30 AM. The single h avoids a leading zero, so 09:07 becomes 9:07 AM, the way TV system clocks usually show it. The a marker is rendered through Locale.getDefault(), the same locale the existing line already passes, so the AM/PM text follows the device language.

A few examples. At 13:05 on a device set to 24-hour, the screen shows "13:05" today and will still show "13:05". On a device set to 12-hour with an English locale, today's "13:05" becomes "1:05 PM", and "09:07" becomes "9:07 AM". Nothing changes for devices already on the 24-hour clock, because TIME_FORMAT keeps its value and is still the chosen pattern for them.

The pattern choice goes into a small private method, resolveTimePattern. It returns TIME_FORMAT when getContext() is null or when is24HourFormat says 24-hour, and TIME_FORMAT_12H otherwise. Falling back to the 24-hour pattern without a context keeps the present output in that corner. In practice that case should not arise, since the tick only writes when isAdded() is true. Still, is24HourFormat would throw on a null context, so the check belongs there rather than relying on the caller.

Formatting moves into a formatTime(Date) helper that builds the SimpleDateFormat from the resolved pattern and the default locale. The tick body moves into an updateClock method that keeps the existing guard: it writes only when tvClock is non-null and isAdded() is true. The runnable calls updateClock and then reposts itself exactly as before. The 30-second interval, the immediate first post and the `clockHandler != null` repost condition are unchanged. The comment about a minute lag of up to 30 seconds stays accurate, so I leave it.

The remaining gap is the 30-second delay after a settings change. On a TV, the usual way to change the time format is to open system settings, which covers this screen, and then press back. That return passes through onResume. So I will override onResume to call updateClock right away, and the clock will show the new form the moment the idle screen is visible again. onResume always comes after onViewCreated for a fragment with a view, so tvClock is bound by then. The null and isAdded guard inside updateClock covers everything else. The extra write does not touch the handler queue, so there is still only one self-posting runnable, and onDestroyView still removes it as before.

Alternatively, I could post the runnable again from onResume. That would start a second loop alongside the first, so every resume would double the ticks until the view is destroyed. A direct, synchronous call to updateClock avoids this, which is why the refresh is a plain method and not a handler post.

Other comments need adjusting so they stay true. The class header currently just says "a clock". I will extend it to say the clock follows the device's 12/24-hour setting and is refreshed on resume. The Javadoc on TIME_FORMAT gets a note that it is the 24-hour choice, and the new constant gets a matching Javadoc with its example. The "isAdded stops writes" comment moves with the guard into updateClock.

Callers see nothing new in the API. MainActivity still creates the fragment with its no-argument constructor, and code that checks instanceof IdleFragment is unaffected. The room code text, the pattern bitmap from generateQrBitmap and the localized room name are untouched. Nothing stored or sent to a server depends on the clock text.

One edge to keep in mind is locales whose day-period text is not AM/PM. Some languages render it as a longer word, so the clock string can get a few characters wider in 12-hour mode. I expect the clock view probably wraps its content, but that is worth checking on the layout. This is the same text the system itself would show under that setting, so I accept it rather than forcing English markers, which would undo the localization the default locale provides.

A test should pin down both branches. With the 12/24-hour system setting forced to 12, probably through Settings.System.TIME_12_24 in a Robolectric-style test like the existing fragment tests, a fragment created at a controlled time in an English locale should show "1:05 PM" for 13:05. With the setting at 24, it should show "13:05". A third case should flip the setting while the fragment is paused, resume it, and confirm the text changes without advancing the main looper by 30 seconds. That proves the onResume refresh works on its own, independent of the periodic tick.

@@ -1,15 +1,18 @@
 /*
  * Fills the idle screen with the stored room code, a pattern image made from that code, a
- * localized room name, and a clock. onViewCreated binds the views, fills them and starts a
- * self-posting clock runnable on a main-thread handler. onDestroyView removes that runnable so it
- * stops with the view.
+ * localized room name, and a clock that follows the device's 12/24-hour setting. onViewCreated
+ * binds the views, fills them and starts a self-posting clock runnable on a main-thread handler.
+ * onResume refreshes the clock at once, so a changed time setting shows as soon as the screen is
+ * back. onDestroyView removes that runnable so it stops with the view.
  */
 package com.ixnenex.tv.ui;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,16 @@
 public class IdleFragment extends Fragment {
 
     /**
-     * Twenty-four-hour hours and minutes, so for example 13:05.
+     * Twenty-four-hour hours and minutes, so for example 13:05. Used when the device is set to
+     * the 24-hour clock, or when no context is available to read that setting.
      */
     private static final String TIME_FORMAT = "HH:mm";
+
+    /**
+     * Twelve-hour hours and minutes with a localized day-period marker, so for example 1:05 PM
+     * or 12:30 AM. Used when the device is set to the 12-hour clock.
+     */
+    private static final String TIME_FORMAT_12H = "h:mm a";
 
     private TextView tvRoomCode;
     private TextView tvClock;
@@ -75,11 +85,7 @@
         clockHandler.post(new Runnable() {
             @Override
             public void run() {
-                // isAdded stops writes after the fragment has left its activity.
-                if (tvClock != null && isAdded()) {
-                    SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
-                    tvClock.setText(sdf.format(new Date()));
-                }
+                updateClock();
                 // clockHandler is never reset to null here, so the loop ends only when
                 // onDestroyView removes its callbacks.
                 if (clockHandler != null) {
@@ -87,6 +93,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the current time into tvClock in the device's preferred 12- or 24-hour form.
+     */
+    private void updateClock() {
+        // isAdded stops writes after the fragment has left its activity.
+        if (tvClock != null && isAdded()) {
+            tvClock.setText(formatTime(new Date()));
+        }
+    }
+
+    private String formatTime(Date now) {
+        SimpleDateFormat sdf = new SimpleDateFormat(resolveTimePattern(), Locale.getDefault());
+        return sdf.format(now);
+    }
+
+    /**
+     * Picks the clock pattern from the device's 12/24-hour setting. It is read on every tick, so
+     * a change in system settings shows on the next tick without reopening the screen. Without a
+     * context the 24-hour pattern is kept.
+     */
+    private String resolveTimePattern() {
+        Context context = getContext();
+        if (context == null || DateFormat.is24HourFormat(context)) {
+            return TIME_FORMAT;
+        }
+        return TIME_FORMAT_12H;
     }
 
     private Bitmap generateQrBitmap(String content, int size) {
@@ -126,6 +160,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The 12/24-hour setting may have changed while the screen was covered, for example by
+        // the system settings; refresh now rather than waiting for the next tick. This writes
+        // directly and posts nothing, so the single tick loop is not duplicated.
+        updateClock();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (clockHandler != null) clockHandler.removeCallbacksAndMessages(null);
